Four branches of `invoke` in `StreamFieldMapper` are much harder to follow than the small jobs they do. The stream option number, the keyword position and the text repair all share one mutable counter declared above the switch. The last two also run open-ended loops with several exits, and the rule ranking switches on raw hash codes. A change to one branch can easily break another.

Rewrite these branches so that each stands on its own and reads plainly. Every result must stay exactly as it is today, because these values serve as sort keys and display text.

The trouble starts at the top of `invoke`, where `index` is declared before the switch with a comment saying that it means three different things: the default option number in case 7, the keyword position in case 16 and the character cursor in case 28. Only one branch runs per call, so nothing leaks between them today. Still, to understand any of the three I have to go back to a declaration far above it, and to trust that the initial 0 suits all of them.

The counter is a symptom of a wider pattern. The branches that really compute something are written as low-level control flow, while their jobs are short: rank a rule type, read a number from a match, find the first matching keyword, convert characters to bytes and decode them. I want each branch to state its job directly, with its own locals, and then the shared variable can go away together with the comment that explains it.

The rule ranking in case 2 switches on `ruleType.hashCode()` with the labels 3365, 94427131 and 111267, and then confirms each with `equals`. If the confirmation fails it returns 3, the same as the default. A maintainer who wants to add or reorder a type has to work out a hash by hand, and a wrong number would silently rank that type as 3. A switch on the string itself says the same thing with the words in, canal and pre as labels, and the language handles collisions for me.

For that branch the values are easy to compare. With canal the present code enters the 94427131 label, passes the `equals` check and returns 1; the string switch returns 1 from its canal label. With an unknown type such as otro, both end in the default and return 3. A null type throws `NullPointerException` today when `hashCode` is called on it, and a switch on a null string throws the same exception, so even that case does not move.

Case 7 nests three null checks only to assign `index` at the innermost level. Turned around, it becomes an early return of 0 when there is no match, then the group, then the parsed number or 0. I keep the null check on the group although a group value is hardly ever null, because the present code tolerates it and I have no reason to become stricter. For a match whose second group is 12 both forms give 12, and for an empty group `toIntOrNull` gives null and both give 0.

One detail in case 7 deserves care: mixing an `Integer` and an `int` in a conditional expression. In `number == null ? 0 : number` the result type is `int`, and `number` is unboxed only when it is selected, so null never reaches the unboxing. The method returns `Object`, so the result is boxed to an `Integer` again, just as returning the `int` variable does now. That matters because the comparator that uses `streamOptionNumber` casts both results to `Comparable`, and an `Integer` still satisfies it.

Case 16 is the most roundabout. It walks an iterator in a `while (true)`, counts up in `index`, overwrites the count with -1 when the iterator runs out, and then turns -1 into `keywords.size()`. The sentinel is pointless, since by the time the iterator is exhausted the counter already equals the number of keywords. A plain loop that returns the position on a hit and returns the final position afterwards covers both outcomes.

Take keywords A and B. For the text b, the present code rejects A, moves `index` to 1, finds B and returns 1; the plain loop returns 1 from its second round. For the text c, the present code reaches 2, replaces it with -1 and then with the list size 2. The new loop simply finishes with position 2 and returns it. An empty keyword list gives 0 in both versions, since the size is 0 as well.

The same loop also upper-cases the whole text again for every keyword, although the text never changes. Moving that step before the loop is a natural part of untangling it. `Locale.ROOT` stays, so the comparison remains independent of the device language. The only difference is that an empty keyword list now upper-cases a text it does not need, which has no visible effect. The explicit iterator is gone after this, so the `Iterator` import has no purpose left and I drop it.

Case 28 fills a byte array through another `while (true)`, with the loop body inside an `if`, the decoding step after that `if`, and a temporary `raw` that is set in two places. It is really two phases: turn every character into a byte, then decode the array and check it. A counted `for` over `out` followed by the decoding shows that order at a glance. The array is as long as the string, so `out.length` is the right bound and the separate `length` variable is unnecessary.

The failure rules in that branch have to survive exactly. A character up to U+00FF becomes its own byte value without any check, so a real question mark, which is byte 63, must not count as an encoding failure. Only characters above that range go through the charset from `ViewHelpers.lazyCache`, and only there do a length other than 1 or the byte 63 return the match untouched. I combine these two conditions with the length test first, so `encoded[0]` is never read from an empty array.

For the match Ã© both versions produce the bytes C3 A9 and decode them to é. For é on its own, the single byte E9 is not valid UTF-8, the decoded text contains U+FFFD, and both versions return é unchanged. An empty match skips the loop, decodes to an empty string and returns the empty original through the final check. I leave that check and its comment in their present wording.

I considered moving each computation into its own private static method. That would give the steps names, but it would also move a good deal of code away from the switch, while each branch becomes short enough to read where it stands once the control flow is straightened. Splitting the class into separate function classes would go much further and would touch the constants other files refer to. Keeping the kinds, the constants and the parameter checks as they are makes this a rewrite that callers cannot notice.

The tests worth having pin the outcomes rather than the structure. The rule ranking needs in, canal, pre and an unknown type. The option number needs a match, no match and an empty group. The keyword position needs a first hit, a later hit and no hit, with the last equal to the list size. The text repair needs Ã©, a lone é, a text containing a plain question mark, and a character that the charset cannot encode, all checked against the results described above.

@@ -12,7 +12,6 @@
 import com.lantatix.canales.model.LiveStream;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -68,9 +67,6 @@
 
     @Override
     public final Object invoke(Object leftValue) {
-        // Shared scratch value: case 7 uses it as the default option number 0, case 16 as the
-        // keyword position, and case 28 as the character cursor.
-        int index = 0;
         switch (this.kind) {
             case 0: {
                 ParsedRule v = (ParsedRule)leftValue;
@@ -88,23 +84,16 @@
                 ParsedRule v = (ParsedRule)leftValue;
                 Intrinsics.checkNotNullParameter(v, "it");
                 String ruleType = v.kind;
-                // The switch on hash code, confirmed with equals, ranks in as 0, canal as 1 and
-                // pre as 2. Every other type, including a hash collision, gets 3, so rules sort in
-                // that order.
-                switch (ruleType.hashCode()) {
-                    case 3365: {
-                        if (!ruleType.equals("in"))
-                            return 3;
+                // Ranks in as 0, canal as 1 and pre as 2. Every other type gets 3, so rules sort
+                // in that order.
+                switch (ruleType) {
+                    case "in": {
                         return 0;
                     }
-                    case 94427131: {
-                        if (!ruleType.equals("canal"))
-                            return 3;
+                    case "canal": {
                         return 1;
                     }
-                    case 111267: {
-                        if (!ruleType.equals("pre"))
-                            return 3;
+                    case "pre": {
                         return 2;
                     }
                     default: {
@@ -153,18 +142,13 @@
                 LiveStream c = (LiveStream)leftValue;
                 Intrinsics.checkNotNullParameter(c, "c");
                 // Reads capture group 2 of the OPTION_SUFFIX match in the stream name as an
-                // integer. No match, an empty group or non-numeric text leaves 0.
+                // integer. No match, an empty group or non-numeric text gives 0.
                 kotlin.text.MatchResult m = SportsSchedule.OPTION_SUFFIX.find(c.getName(), 0);
-                if (m != null) {
-                    String group = (String)m.getGroupValues().get(2);
-                    if (group != null) {
-                        Integer number = StringsKt.toIntOrNull(group);
-                        if (number != null) {
-                            index = number;
-                        }
-                    }
-                }
-                return index;
+                if (m == null)
+                    return 0;
+                String group = (String)m.getGroupValues().get(2);
+                Integer number = group == null ? null : StringsKt.toIntOrNull(group);
+                return number == null ? 0 : number;
             }
             case 8: {
                 Pair2 pair = (Pair2)leftValue;
@@ -217,29 +201,19 @@
                 Intrinsics.checkNotNullParameter(t, "it");
                 List keywords = ScheduleParser.sportsKeywords;
                 // Finds the position of the first keyword contained in the upper-cased text, so
-                // with keywords A and B and text b, index ends at 1. Locale.ROOT keeps the
+                // with keywords A and B and text b, the result is 1. Locale.ROOT keeps the
                 // upper-casing independent of the device language.
-                Iterator iter = keywords.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        String kw = (String)iter.next();
-                        String s = t.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-                        if (StringsKt.contains(s, kw, false))
-                            break;
-                        index += 1;
-                        continue;
-                    } else {
-                        // -1 only marks that no keyword matched; with three keywords it becomes 3
-                        // below.
-                        index = -1;
-                        break;
-                    }
+                String upper = t.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                int position = 0;
+                for (Object kw : keywords) {
+                    if (StringsKt.contains(upper, (String)kw, false))
+                        return position;
+                    position += 1;
                 }
-                // Texts without a known keyword sort after all others
-                if (index < 0)
-                    index = keywords.size();
-                return index;
+                // Texts without a known keyword sort after all others: position now equals the
+                // number of keywords.
+                return position;
             }
             case 17: {
                 String s = (String)leftValue;
@@ -300,40 +274,30 @@
                 // Holds one byte per input character, so the array length equals the string
                 // length.
                 byte[] out = new byte[s.length()];
-                int length = s.length();
-                while (true) {
-                    byte raw;
-                    if (index < length) {
-                        char c2 = s.charAt(index);
-                        // Characters up to U+00FF map straight to their Latin-1 byte value.
-                        if (c2 <= 'ÿ') {
-                            raw = (byte)c2;
-                        } else {
-                            // Other characters must encode to exactly one byte in the charset held
-                            // by ViewHelpers.lazyCache; otherwise the match is returned untouched.
-                            byte[] encoded = String.valueOf(c2).getBytes((Charset)ViewHelpers.lazyCache.getValue());
-                            Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
-                            if (encoded.length != 1)
-                                return s;
-                            byte single = encoded[0];
-                            // Byte 63 is the question mark that String.getBytes substitutes for
-                            // unmappable characters, so it counts as a failure.
-                            if (single == 63)
-                                return s;
-                            raw = single;
-                        }
-                        out[index] = raw;
-                        index += 1;
+                for (int i = 0; i < out.length; i++) {
+                    char c2 = s.charAt(i);
+                    // Characters up to U+00FF map straight to their Latin-1 byte value.
+                    if (c2 <= 'ÿ') {
+                        out[i] = (byte)c2;
                         continue;
                     }
-                    // Example: the match Ã© gives bytes C3 A9, which decode as UTF-8 to é.
-                    String decoded = new String(out, kotlin.text.Charsets.UTF_8);
-                    // U+FFFD marks bytes that are not valid UTF-8, and an empty result
-                    // is not kept either. In both cases the original text is returned.
-                    if (StringsKt.contains(decoded, '\ufffd', false) || decoded.length() == 0)
+                    // Other characters must encode to exactly one byte in the charset held by
+                    // ViewHelpers.lazyCache; otherwise the match is returned untouched.
+                    byte[] encoded = String.valueOf(c2).getBytes((Charset)ViewHelpers.lazyCache.getValue());
+                    Intrinsics.checkNotNullExpressionValue(encoded, "getBytes(...)");
+                    // Byte 63 is the question mark that String.getBytes substitutes for
+                    // unmappable characters, so it counts as a failure.
+                    if (encoded.length != 1 || encoded[0] == 63)
                         return s;
-                    return decoded;
+                    out[i] = encoded[0];
                 }
+                // Example: the match Ã© gives bytes C3 A9, which decode as UTF-8 to é.
+                String decoded = new String(out, kotlin.text.Charsets.UTF_8);
+                // U+FFFD marks bytes that are not valid UTF-8, and an empty result
+                // is not kept either. In both cases the original text is returned.
+                if (StringsKt.contains(decoded, '\ufffd', false) || decoded.length() == 0)
+                    return s;
+                return decoded;
             }
             // The remaining kind only casts its argument to Boolean, so null or a non-Boolean
             // throws; the result is always Unit.
